Email generation only works for one hard-coded school. Any other department can switch it on and set its own domain, yet its new users get no usable address. For those domains, new students and employees should get firstname.surname at the configured domain, without diacritics, spaces or capitals. The existing school's addresses must stay as they are.

getGeneratedEmailBySchoolDomain builds a local part only when the domain contains one fixed school name and the first name is not empty. In every other case email stays an empty string and the method returns the domain alone. A bare domain is not an address, so the caller's validity check most likely drops it and the new user ends up with no email. Nothing signals this to whoever configured the domain.

I add a second branch for all other domains. Reusing the existing school's pattern would be shorter, but its trailing 0 and the "student." subdomain are conventions of that school and would point to mailboxes that probably don't exist elsewhere. First name, dot and surname is a neutral form, and it collides less often than an initial plus surname. It also needs no distinction between students and employees. A configurable pattern would be more flexible, but it needs a new setting and wiring outside this method, which is more than this gap calls for. Two new people with identical names still get the same address; I accept that here.

For Jan Novák with some other domain, the method today returns just that domain; afterwards it returns "jan.novak@" followed by the domain, given that flatString strips the accent as the Czech comment says. For Jana Nová Malá the result starts with "jana.novamala@", because I remove whitespace that would otherwise break the address. With the hard-coded school, Jan Novák as a student still gives "jnovak0@student." plus the domain, since that branch comes first and is untouched.

If either name is blank, the new branch is skipped and the domain is returned alone, as now. An empty first name at the hard-coded school also falls through both branches. A configured value that already contains "@" is left alone too, because prefixing it would give two at signs. A test should pin down a student and an employee on another domain, a two-word surname, a blank surname, a value with "@", and both existing forms for the hard-coded school. The comments claiming that only one school gets a local part have to change as well.

@@ -301,13 +301,13 @@
 
     private String getGeneratedEmailBySchoolDomain(NormalizedEdookitUser user, String domain) {
         //student + teacher
-        // - prvni pismeno jmena + prijmeni
+        // - prvni pismeno jmena + prijmeni, u ostatnich skol cele jmeno + tecka + prijmeni
         // - odstraneni cestiny
         // - lowercase
         String email = "";
 
-        // Only domains containing "jaselska" get a local part. The first letter of the first name
-        // is needed, so an empty first name skips both branches.
+        // The hard-coded school has its own address forms. They need the first letter of the first
+        // name, so an empty first name skips them.
         if (domain.contains("jaselska") && StringUtil.hasLength(user.firstName())){
             if (!user.isEmployee()) {
                 //-prvni pismeno jmena + prijmeni + ciselko + studentska domena
@@ -318,11 +318,15 @@
                 email =  StringUtil.flatString(user.firstName().charAt(0) + user.lastName() + "@" ).toLowerCase();
             }
         }
-
-
-        // When the domain does not contain "jaselska", the first name is empty (no first letter),
-        // or the user is neither a student nor a teacher, the result is the domain alone. The
-        // caller sets it only if it passes the email address check.
+        // Any other domain gets one form for students and teachers alike. A configured value that
+        // already contains "@" is not a bare domain and is left as it is.
+        else if (StringUtil.hasTrimmedLength(user.firstName()) && StringUtil.hasTrimmedLength(user.lastName()) && !domain.contains("@")) {
+            //-jmeno + tecka + prijmeni + domena, bez mezer
+            email = StringUtil.flatString(user.firstName() + "." + user.lastName() + "@").replaceAll("\\s+", "").toLowerCase();
+        }
+
+        // When neither branch applies, the result is the configured domain alone. The caller sets
+        // it only if it passes the email address check.
         email = email + domain;
         return email;
     }
